After a form edit the page wrapper reports which rectangles of the page changed, but the only way to show the result is to render everything again, because neither render call can be limited to part of the bitmap. That is wasteful for a single changed field on a large bitmap. Callers should be able to repaint just the reported areas, over a background color they choose, for both a whole-page bitmap and a region bitmap. Pixels outside those areas must stay untouched, a closed page must be refused before anything is painted, and existing renders must behave as today.

The wrapper already knows what changed after a form edit. applyFormEdits hands the record to the page and returns the List of Rect that the page reports for it. Nothing else in the class accepts those rectangles, though. A caller that has just toggled a checkbox holds a precise answer to the question of what to repaint, and no way to act on it.

The cause sits in the two render calls. renderPage passes null for both the clip and the transform, and renderRegion passes a matrix but still null for the clip. The page API has a slot for a destination clip, and the wrapper never fills it. So the smallest unit of drawing on offer is the entire bitmap, however small the edit was.

Take a page of 612 by 792 units shown in a bitmap of 918 by 1188 pixels, which is a scale of 1.5 both ways. An edit reports the area (11, 21, 40, 35). Today the caller calls renderPage and the renderer goes over all 1,090,584 pixels. The same area maps to (16.5, 31.5, 60, 52.5), and rounded outwards that is (16, 31, 60, 53), or 44 by 22 pixels. That is 968 pixels of real work.

I want two entry points, because there are two ways a bitmap gets filled. renderPageAreas serves bitmaps that came from renderPage, and renderRegionAreas serves bitmaps that came from renderRegion and takes the same offset and size. Each takes the areas in page units, a background color and the usual callback. Both lead to one private method, renderAreas, that does the painting, so clipping, filling and the close check exist once.

An alternative is to let callers pass a clip in bitmap pixels to the existing render methods. That is less code here, but it pushes the conversion from page units to pixels onto every caller, and the matrix for a region is something this class builds. It would also alter signatures that PdfRenderSession probably declares. Separate methods leave both existing calls with the arguments they take today.

The new methods are not part of that interface, and I keep it that way, since other implementations would otherwise have to grow the same feature. They are still reachable: PdfPageSource.openPage returns a PdfPageWrapper2, so code that opens a page this way holds the concrete type. If some screen only keeps the interface type, extending the interface is a separate decision, and that still has to be checked.

Alignment matters most. A repainted patch that lands half a pixel away from its surroundings is worse than a slow full render. For regions I move the FeedbackDispatcher.buildMatrix call into a small regionMatrix method that renderRegion and renderRegionAreas both use, with the arguments in the order they have now. The two cannot drift apart, and renderRegion gets the same matrix as before.

For a whole page there is no matrix to share, because renderPage passes none. The platform then fits the page to the destination. With a clip and no transform it would fit the whole page into the clip instead, squeezing a miniature page into the changed field. So renderPageAreas has to supply an explicit scale of bitmap width over page width and bitmap height over page height, and I note the link in the comment inside renderPage.

Background is the next trap. The platform renderer draws page content on top of whatever the bitmap holds and leaves clearing to the caller. On a fresh bitmap that goes unnoticed, but here the bitmap already shows the old state, so a cleared checkbox would keep its tick. Each area is therefore filled with backgroundColor first. I use PorterDuff.Mode.SRC so that a transparent color really replaces the old pixels instead of blending into them. The color is a parameter because only the caller knows what it painted under the page.

Areas can reach past the bitmap, above all in region mode, where the bitmap may hold only part of the page. The platform rejects a clip outside the destination, so the mapped rectangle is cut to the bitmap bounds. In the 1.5 example, the area (600, 780, 620, 800) maps to (900, 1170, 930, 1200) and is cut to (900, 1170, 918, 1188). An area with no overlap at all becomes empty and is skipped, without a fill and without a render call. An empty list leaves the bitmap as it was.

Rounding goes outwards on purpose. Rounding to the nearest pixel could leave a thin strip of stale content along an edge such as 16.5. The fill and the render use the same whole-pixel clip, so the extra fraction of a pixel is erased and redrawn together. Overlapping areas are safe for a similar reason: the later one clears its full clip and then draws everything that belongs there. I do not merge areas, since the lists are probably short.

The close check needs some care with order. In the existing methods it guards a single render call, but here a fill comes before the render. If only the render were guarded, a closed page would leave blank patches in a bitmap that was fine a moment ago. So renderAreas tests the flag before it touches the bitmap and reports the closed state through MiscHelpers.throwIllegalState with the same text. The class comment speaks of two render methods checking the flag, which stops being true, so it has to be reworded.

The render parameters are made once per call from the callback and reused for every area, since nothing about them depends on the area. The existing methods keep making theirs as they do now. The cost that remains is one renderer pass per area, so a caller with very many scattered areas might still be better off with a full render. I leave that choice to the caller instead of hiding a threshold in the wrapper.

Tests should pin the mapping first: for the 918 by 1188 bitmap, the page must receive the clip (16, 31, 60, 53) for the first area and (900, 1170, 918, 1188) for the one at the corner, and no call for an area fully outside. A pixel test should show that a marker color outside the clip survives and that old content inside it is gone, also with a transparent background. Another should close the page and confirm that the bitmap is unchanged after the refusal. Last, renderRegion and renderRegionAreas should pass equal matrices for equal region arguments.

@@ -1,17 +1,25 @@
 /*
  * Adapts one PdfRendererPreV.Page to PdfRenderSession by forwarding each call to the page. Width
  * and height are read once at construction, so their getters keep working after close. Only the
- * two render methods check the closed flag, which close sets before it closes the page; the other
+ * methods that render check the closed flag, which close sets before it closes the page; the other
  * forwarding calls do not check it. Lists that come back from the page are null-checked and
  * returned as they are.
+ *
+ * Besides full renders, single areas of a bitmap that already shows the page can be repainted.
+ * Areas are given in page units; each one is mapped to bitmap pixels, filled with a background
+ * color and rendered under a clip, so the pixels outside the areas stay as they are.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRendererPreV;
+import android.graphics.pdf.RenderParams;
 import android.graphics.pdf.component.PdfAnnotation;
 import android.graphics.pdf.component.PdfPageImageObject;
 import android.graphics.pdf.component.PdfPageObject;
@@ -69,7 +77,8 @@
    public final void renderPage(Bitmap bitmap, BitmapCallback callback) {
       callback.getClass();
       if (!this.closed) {
-         // Renders the full page into bitmap with no clip and no transform; RenderParamsMapper
+         // Renders the full page into bitmap with no clip and no transform, so the page is fitted
+         // to the whole bitmap; renderPageAreas builds the same scale itself. RenderParamsMapper
          // turns the callback into render parameters.
          this.page.render(bitmap, null, null, RenderParamsMapper.fromCallback(callback));
          return;
@@ -95,7 +104,8 @@
    @Override
    public final List applyFormEdits(FormEditRecord record) {
       record.getClass();
-      // Applies a form edit and returns the rectangles the page reports for it.
+      // Applies a form edit and returns the rectangles the page reports for it. They can be passed
+      // on to renderPageAreas or renderRegionAreas to repaint only what the edit changed.
       List<Rect> rects = this.page.applyEdit(record);
       rects.getClass();
       return rects;
@@ -120,14 +130,73 @@
    @Override
    public final void renderRegion(Bitmap bitmap, int left, int top, int regionWidth, int regionHeight, BitmapCallback callback) {
       callback.getClass();
-      // The matrix comes from the region's size and offset and the cached page size; the close
-      // check comes after, so the matrix is built even for a closed page.
-      Matrix matrix = FeedbackDispatcher.buildMatrix(regionWidth, regionHeight, left, top, this.width, this.height);
+      // The close check comes after, so the matrix is built even for a closed page.
+      Matrix matrix = this.regionMatrix(left, top, regionWidth, regionHeight);
       if (!this.closed) {
          this.page.render(bitmap, null, matrix, RenderParamsMapper.fromCallback(callback));
          return;
       }
       MiscHelpers.throwIllegalState("Page is closed");
+   }
+
+   // Repaints the given page areas in a bitmap that renderPage filled before.
+   public final void renderPageAreas(Bitmap bitmap, List<Rect> areas, int backgroundColor, BitmapCallback callback) {
+      areas.getClass();
+      callback.getClass();
+      // The scale has to be explicit: with a clip and no transform, the whole page would be fitted
+      // into the clip.
+      Matrix matrix = new Matrix();
+      matrix.setScale((float) bitmap.getWidth() / this.width, (float) bitmap.getHeight() / this.height);
+      this.renderAreas(bitmap, matrix, areas, backgroundColor, callback);
+   }
+
+   // Repaints the given page areas in a bitmap that renderRegion filled before with the same offset
+   // and size.
+   public final void renderRegionAreas(Bitmap bitmap, int left, int top, int regionWidth, int regionHeight, List<Rect> areas, int backgroundColor, BitmapCallback callback) {
+      areas.getClass();
+      callback.getClass();
+      Matrix matrix = this.regionMatrix(left, top, regionWidth, regionHeight);
+      this.renderAreas(bitmap, matrix, areas, backgroundColor, callback);
+   }
+
+   private Matrix regionMatrix(int left, int top, int regionWidth, int regionHeight) {
+      // The matrix comes from the region's size and offset and the cached page size.
+      return FeedbackDispatcher.buildMatrix(regionWidth, regionHeight, left, top, this.width, this.height);
+   }
+
+   private void renderAreas(Bitmap bitmap, Matrix matrix, List<Rect> areas, int backgroundColor, BitmapCallback callback) {
+      // The close check comes before the first fill, so a closed page leaves the bitmap as it was.
+      if (!this.closed) {
+         RenderParams params = RenderParamsMapper.fromCallback(callback);
+         Canvas canvas = new Canvas(bitmap);
+         for (Rect area : areas) {
+            Rect clip = toBitmapClip(area, matrix, bitmap);
+            if (!clip.isEmpty()) {
+               // The page is drawn over what the bitmap holds, so the old content goes first. SRC
+               // makes a transparent background replace it too.
+               canvas.save();
+               canvas.clipRect(clip);
+               canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+               canvas.restore();
+               this.page.render(bitmap, clip, matrix, params);
+            }
+         }
+         return;
+      }
+      MiscHelpers.throwIllegalState("Page is closed");
+   }
+
+   private static Rect toBitmapClip(Rect area, Matrix matrix, Bitmap bitmap) {
+      RectF mapped = new RectF(area);
+      matrix.mapRect(mapped);
+      // Rounds outwards, so no strip of old content is left along an edge.
+      Rect clip = new Rect();
+      mapped.roundOut(clip);
+      // The page accepts only clips inside the bitmap; an area outside it gives an empty clip.
+      if (!clip.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+         clip.setEmpty();
+      }
+      return clip;
    }
 
    @Override
